Sending a reimbursement request falls apart when the chosen attachment can no longer be read, for example because the file was deleted or access to it was lost after it was picked. The app crashes while the button still says "Mengirim...". If the source simply offers no content, an empty file is sent as proof. In all these cases the user should get a short message in Indonesian saying that the attachment could not be processed. Nothing should be sent, and the button should return to normal so they can try again without refilling the form.

Pressing send disables btnKirim, sets its text to "Mengirim..." and starts a worker thread whose first real step is uriToFile(fileUri). That call copies the picked content into cacheDir so it can be uploaded as a file. It is also the one step that depends on something outside the app still being there, because between picking and sending the file can be deleted, the storage can go away, or the read permission can lapse.

The call stands bare at the top of the Thread block. Whatever it throws leaves the thread's body uncaught, and on Android an uncaught exception on any thread ends the whole process. Even if the process survived, the button would be stuck: the comment above the disabling line says that only the Retrofit callbacks turn it back on, and no Retrofit call has been made when the copy fails. So the missing error path has two parts, catching the failure and undoing the sending state.

There is a quieter variant inside the copy. openInputStream can return null, and the present code calls use on that nullable value, opens the FileOutputStream regardless, and then skips the copying through inputStream?.copyTo. The function therefore returns normally with a file of zero bytes. The worker sees nothing wrong and uploads it as the user's proof of expense. That is arguably worse than the crash, since the user is likely to believe the request is complete.

Take a receipt that was picked and then deleted before sending. Today openInputStream throws a FileNotFoundException, the thread dies with it and the app closes. With the change the exception is turned into a null result, the worker posts the message to the main thread, the button reads "Kirim Pengajuan" again and is enabled, and the worker returns before building any request part.

Now take a provider that returns null for the stream. Today the result is an empty cached copy and a request carrying it. With the change the null becomes an IOException, which goes down the same path as the deleted receipt, so nothing is sent. A file that really is empty is a different case: it has a stream that yields zero bytes, it still copies without error, and it still goes out as it does now. I don't want to add a new rule about attachment content here, only to stop inventing an empty one.

I check for the null stream before opening the output. The cached copy reuses the display name, and opening a FileOutputStream truncates whatever is already at that path. Failing first means an earlier copy is not wiped for nothing. The nested use calls stay, so both streams are still closed when copyTo throws halfway, and a partial copy is simply overwritten by the next attempt under the same name.

For the catching I settle on two types, IOException and SecurityException. The first covers missing files, read errors and a full cache partition; the second is what a provider raises when access has been withdrawn. Catching every Exception would be shorter but would also dress up programming mistakes as a bad attachment, and those should remain loud. Kotlin has no multi-catch, so a small function that returns null for either type keeps the worker readable, with one null check in place of two identical handlers.

I could instead do the copy before disabling the button, on the main thread, where showing a toast is trivial. The comments around the worker say the blocking copy is the reason for the thread, so that would bring back the freeze it avoids. Copying at pick time is another possibility, but it would fill the cache with files that are never sent and would still need the same error handling. Keeping the copy where it is and giving it a failure path is the smaller and safer step.

The failure is discovered on the worker, and both the button and the toast belong to the main thread, so the handling goes through runOnUiThread. The order matches the existing callbacks: the button comes back first, then the user is told why. If the activity has been left in the meantime, this behaves like the existing onFailure branch, which also touches the button and shows a toast without checking.

Restoring the button would now happen in three places, each with the same two lines and the same label text. I move those lines into one function and use it from onResponse, onFailure and the new path, so the label cannot drift between them. Both callbacks keep restoring the button before anything else. The comment on the disabling line must change too, since the callbacks are no longer the only way back.

I leave the chosen attachment selected after a failure. Some failures are temporary, such as a document that lives in cloud storage while the phone is offline, and then pressing send again is the right move. When the file is truly gone, the message suggests picking another one, which the delete button already makes possible. Clearing the selection automatically would also risk discarding a replacement chosen while the copy was still running. Nothing in the failure path touches the other fields, so the rest of the form is kept.

A test should fill the form, point the attachment at a Uri whose provider throws, press send and let the worker and main looper run. It should then see btnKirim enabled with "Kirim Pengajuan", the toast text, and no call to storeReimburse. A second case with a provider that returns no stream should give the same outcome, and a readable file should still be sent. MainActivity opens this screen with a plain intent, so nothing changes for it.

@@ -35,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -319,8 +320,9 @@
             return
         }
 
-        // The button stays disabled until one of the Retrofit callbacks re-enables it, which
-        // blocks a second submit while the first is in flight.
+        // The button stays disabled until a Retrofit callback or a failed attachment copy
+        // re-enables it through resetSendButton, which blocks a second submit while the first is
+        // in flight.
         btnKirim.isEnabled = false
         btnKirim.text = "Mengirim..."
 
@@ -329,7 +331,15 @@
         Thread {
             // Runs the blocking copy into cacheDir, which is the reason this block is on a worker
             // thread.
-            val file = uriToFile(fileUri)
+            val file = copyAttachment(fileUri)
+
+            // Without a usable copy there is nothing to send, and no Retrofit callback will run to
+            // restore the button.
+            if (file == null) {
+                showAttachmentError()
+                return@Thread
+            }
+
             // Providers that report no type make the part fall back to application/octet-stream.
             val mimeType = contentResolver.getType(fileUri) ?: "application/octet-stream"
 
@@ -367,8 +377,7 @@
                     ) {
                         // Both callbacks restore the button first, so a retry is possible whatever
                         // the outcome.
-                        btnKirim.isEnabled = true
-                        btnKirim.text = "Kirim Pengajuan"
+                        resetSendButton()
 
                         // Success needs both an HTTP 2xx and a body whose success is true. A 2xx
                         // reply with success false or a null body goes to the error branch.
@@ -393,8 +402,7 @@
 
                     // Called for network errors and for failures to convert the response.
                     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                        btnKirim.isEnabled = true
-                        btnKirim.text = "Kirim Pengajuan"
+                        resetSendButton()
 
                         Toast.makeText(
                             this@ReimburseActivity,
@@ -406,6 +414,45 @@
         }.start()
     }
 
+    /**
+     * Ends the sending state of the button. It touches a view, so it must run on the main thread.
+     */
+    private fun resetSendButton() {
+        btnKirim.isEnabled = true
+        btnKirim.text = "Kirim Pengajuan"
+    }
+
+    /**
+     * Returns the cached copy of the attachment, or null when the picked file was removed, cannot
+     * be read or copied, or is no longer accessible to the app. Other exceptions are not expected
+     * here and are left to surface.
+     */
+    private fun copyAttachment(uri: Uri): File? {
+        return try {
+            uriToFile(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Called from the worker thread, so the view work is posted to the main thread. The attachment
+     * stays selected, because a temporary failure can succeed on the next try.
+     */
+    private fun showAttachmentError() {
+        runOnUiThread {
+            resetSendButton()
+
+            Toast.makeText(
+                this,
+                "Lampiran tidak dapat diproses, coba lagi atau pilih file lain",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showSuccessDialog(message: String) {
         // A screen left while the request was out has no window to show the dialog on.
         if (isFinishing || isDestroyed) return
@@ -446,10 +493,16 @@
         // An earlier copy with the same display name is overwritten.
         val file = File(cacheDir, fileName)
 
+        // A provider may return no stream at all. That counts as a failed copy, since going on
+        // would upload an empty file. The check comes before the output is opened, so an earlier
+        // copy is not truncated for nothing.
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content for the picked file")
+
         // use closes both streams even when copyTo throws.
-        contentResolver.openInputStream(uri).use { inputStream ->
+        source.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
-                inputStream?.copyTo(outputStream)
+                inputStream.copyTo(outputStream)
             }
         }
 
